Help text with several candidate texts is meant to keep one height whichever candidate is shown, but the height is taken once, at whatever width the widget has when the candidates arrive. Before the first layout, or after a resize, the reserved height is wrong and long texts get cut off or leave a gap. Supplying candidates also overwrites the text on show, and withdrawing them leaves the old reserved size behind. The height should follow the current width, leave the shown text alone, disappear with the candidates, and respect a preferred size set from outside.

The promise in the class comment is that the area keeps one height whichever option is shown. The present setOptions tries to deliver that by setting each option as the widget's own text, clearing the preferred size, asking the superclass for its natural size, and finally calling setPreferredSize with the tallest result. That result is a fixed Dimension. It is right only for the width the widget happens to have at that moment.

The trouble is that this is wrapped text, so height is a function of width. A widget that has not been laid out has width zero, and a Swing text area with no width has nothing to wrap at, so every paragraph measures as one row. Take two options without line breaks, "Short." and a sentence that needs four rows at a width of 200. Called before layout, the loop sees one row for both, the strict greater-than keeps the first, and the widget is pinned at one row. Once it is 200 wide, the sentence has a quarter of the room it needs.

A resize breaks it in the same way. If the options arrive while the widget is 400 wide and the sentence takes two rows there, the pin is 400 wide and two rows high. Narrow the widget to 200 and the sentence wants four rows, yet getPreferredSize still answers with the pinned two. Widening errs in the other direction and leaves an empty band under the text. Nothing in the present code looks at the width again.

Two side effects sit in the same method. Because the loop measures through setText, the last option remains as the visible text until something sets the value again. And the branch for null or empty values does nothing beyond the clear, so an earlier pin survives. The setPreferredSize(null) that looks meant for that case sits behind an isEmpty test that follows an addAll of a non-empty collection, so it is never reached in practice.

The direction I take is to stop storing a size at all. setOptions only records the candidates, and getPreferredSize works out the reserved height when it is asked, from the width in force at that time. It still synchronizes with the action first, takes the superclass answer for the shown text, and raises the height to that of the tallest option. With the numbers above, the query at width 200 now reserves four rows whether "Short." or the sentence is displayed, and at 400 it reserves two.

Taking the maximum of the shown text and the options has a small consequence I want. Today a shown text that is not among the options and is taller than all of them gets the pinned height and is clipped. With the maximum it gets the room it needs. The width comes straight from the superclass, so it follows the current text and layout rather than a snapshot.

For the measuring itself I considered keeping the loop on the widget and restoring the text afterwards. That would fire document changes on a live component, each of which asks for another layout, and from inside a size query that is a poor idea. Breaking lines by hand with font metrics or LineBreakMeasurer would risk disagreeing with how the text area really wraps. A throwaway JTextArea given the same font, wrapping flags, tab size, margin and border uses the same wrapping rules and never touches what the user sees.

The probe needs a size for its wrapping to take effect, and the text UI only honours a size that exceeds the insets on both axes. So I give it the widget's width and a generous height of Short.MAX_VALUE. If the widget is no wider than its own left and right insets, the probe is left unsized, which yields unwrapped rows. Otherwise a layout that briefly squeezes the area to a pixel or so could produce one row per character and an absurd height.

Layout managers tend to ask for preferred sizes several times per pass, so laying out every option on each query is wasteful. I remember the tallest height together with the width, font and insets it was measured for, and measure again when any of those differ or when the options change. Those are the inputs that plausibly move during the widget's life. Keying on them directly is more dependable than clearing on every invalidation, since resetting the text invalidates the component too.

A correct answer is of little use if nobody asks after the width changes. The first layout pass may ask at width zero, get one row, and then assign 200. So setBounds notes whether the width changed and, when there are options, requests a revalidation. I post it with SwingUtilities.invokeLater because setBounds is normally called from the parent's layout, and a container marks itself valid at the end of that pass, which would swallow a request made inside it. Once a pass assigns the same width again, no further request follows, so it settles. A window already packed to the first answer does not grow by itself; its contents are simply laid out again within it.

setOptions may well be called by the action's synchronize, which runs on every preferred-size query; how the adapter does that still has to be checked. For that reason it compares the new list with the current one and returns when they are equal. Without that check, a query could ask for a layout that triggers another query, and so on. When the list really differs, the remembered width is reset to -1, which no component width matches, and the widget revalidates. A null collection is treated as an empty one.

With the options withdrawn, getPreferredSize returns the superclass answer untouched, so the area shrinks back to the height of its current text. Because the widget no longer calls setPreferredSize on itself, a set preferred size can only come from outside, and I let isPreferredSizeSet win over the reserved height. At present setOptions overwrites such a size as soon as options arrive, so this is a visible difference, but it is what anyone setting the size explicitly would expect.

Callers construct the widget from an action and add it to a layout, in dialogs, a filter popup and editor panels, and none of that has to change. Widgets that never receive options keep their behaviour: setBounds adds nothing for them, and getPreferredSize hands back the superclass result after synchronizing as it does now. The class comment describes the pinning, so it has to describe the new rule instead.

A test should give the widget an updater returning "Short." plus a long option, size it to 400 and then 200, and check that the preferred height at each width equals that of an identically configured area showing the long option, with a greater height at 200. It should check that getValue is unchanged right after setOptions, that passing null restores the height of the shown text, and that an explicit preferred size survives new options. One more case should set options before any size is assigned and only then give the widget a width, since that is the order in which the present code goes wrong most plainly.

@@ -2,9 +2,12 @@
  * Shows read-only, word-wrapped help text that comes from an inspector action; the string
  * constructor wraps a fixed text in an updater that always returns it. Before every preferred-size
  * query, the widget asks its action to synchronize, so the text is refreshed before layout
- * measures it. setOptions measures each candidate text and pins the preferred size to the tallest,
- * so the area keeps one height whichever option is shown. The component is disabled, unfocusable
- * and has no highlighter, and its caret requests no repaints, so it acts as a plain label.
+ * measures it. While options are set, the preferred height is at least that of the tallest option
+ * wrapped at the current width, so the area keeps one height whichever option is shown and adapts
+ * when it is resized. Options are measured off screen and never replace the shown text; a
+ * preferred size set from outside takes precedence over them. The component is disabled,
+ * unfocusable and has no highlighter, and its caret requests no repaints, so it acts as a plain
+ * label.
  */
 package com.dornelix.general.ui.iapi.widgets;
 
@@ -16,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -23,9 +27,11 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicBorders;
 import javax.swing.text.DefaultCaret;
@@ -33,6 +39,12 @@
 public class HelpTextArea extends JTextArea implements IWidget<String>{
 	private AbstractInspectorAction<String> action;
 	private List<String> options = CollectionUtilities.createArrayList();
+	// The height of the tallest option, and the width, font and insets it was measured for. A
+	// measured width of -1 matches no component width and so forces a new measurement.
+	private int tallestOptionHeight;
+	private int measuredWidth = -1;
+	private Font measuredFont;
+	private Insets measuredInsets;
 
 	public HelpTextArea(String staticHelpText){
 		this(new AbstractSimpleUpdater<String>(){
@@ -97,6 +109,18 @@
 	}
 
 	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		boolean widthChanged = width!=getWidth();
+		super.setBounds(x,y,width,height);
+		if(widthChanged && !options.isEmpty()){
+			// The options wrap differently at the new width. The request is posted because this
+			// is normally called during the parent's layout, which marks the parent valid at its
+			// end and would swallow a request made now.
+			SwingUtilities.invokeLater(this::revalidate);
+		}
+	}
+
+	@Override
 	public String getValue() {
 		return getText();
 	}
@@ -127,33 +151,65 @@
 
 	@Override
 	public void setOptions(Collection<? extends String> values) {
+		List<String> newOptions = CollectionUtilities.createArrayList();
+		if(values!=null){
+			newOptions.addAll(values);
+		}
+		// Unchanged options must not request a layout, since a layout may lead back here through
+		// the synchronization in getPreferredSize.
+		if(newOptions.equals(options)){
+			return;
+		}
 		options.clear();
-		if (values==null || values.isEmpty()){
-		}else{
-			options.addAll(values);
-			if(!options.isEmpty()){
-				Dimension maxOptionSize = new Dimension(0, 0);
-				for(String option:options){
-					// Each option is set as text and its natural size taken with the preferred
-					// size cleared; the tallest wins, and the last option stays as the text.
-					setText(option);
-					setPreferredSize(null);
-					Dimension wouldBeSize = super.getPreferredSize();
-					if(wouldBeSize.height>maxOptionSize.height){
-						maxOptionSize = wouldBeSize;
-					}
-				}
-				setPreferredSize(maxOptionSize);
-			}else{
-				setPreferredSize(null);
-			}
-		}
+		options.addAll(newOptions);
+		measuredWidth = -1;
+		revalidate();
 	}
 	
 	@Override
 	public Dimension getPreferredSize(){
 		// Synchronizing first makes the measured size match the action's current text.
 		getInspectorAction().synchronize(this);
-		return super.getPreferredSize();
+		Dimension size = super.getPreferredSize();
+		if(options.isEmpty() || isPreferredSizeSet()){
+			return size;
+		}
+		return new Dimension(size.width,Math.max(size.height,getTallestOptionHeight()));
+	}
+
+	private int getTallestOptionHeight(){
+		int width = getWidth();
+		Font font = getFont();
+		Insets insets = getInsets();
+		if(width!=measuredWidth || !Objects.equals(font,measuredFont) || !insets.equals(measuredInsets)){
+			tallestOptionHeight = measureTallestOption(width,insets);
+			measuredWidth = width;
+			measuredFont = font;
+			measuredInsets = insets;
+		}
+		return tallestOptionHeight;
+	}
+
+	private int measureTallestOption(int width, Insets insets){
+		// A separate text area set up like this one wraps the options by the same rules without
+		// touching the text on show.
+		JTextArea probe = new JTextArea();
+		probe.setFont(getFont());
+		probe.setLineWrap(getLineWrap());
+		probe.setWrapStyleWord(getWrapStyleWord());
+		probe.setTabSize(getTabSize());
+		probe.setMargin(getMargin());
+		probe.setBorder(getBorder());
+		// Without room inside the insets the probe stays unsized and measures unwrapped rows,
+		// rather than one row per character.
+		if(width>insets.left+insets.right){
+			probe.setSize(width,Short.MAX_VALUE);
+		}
+		int tallest = 0;
+		for(String option:options){
+			probe.setText(option);
+			tallest = Math.max(tallest,probe.getPreferredSize().height);
+		}
+		return tallest;
 	}
 }
